The rank tests check the offline message on the multiplication board only. Nothing shows that the addition and subtraction boards react the same way without a network. Nothing shows that leaving an offline board still leads back to the rank menu. Nothing shows that a board works again once the connection returns.

Each board makes its own network check, so a regression in one board could go unnoticed. I want offline coverage for every board, plus a case where a board is opened offline, the network comes back, and the board then lists its scores.

The existing offline test takes the connectivity service from the activity and uses its shadow to set a null active network. It then opens the multiplication board. It checks that the latest toast reads `R.string.noInternet` and that the board's RecyclerView has no adapter. That is the only offline case. The online test opens the addition and subtraction boards with the network Robolectric provides by default, which is connected.

Since the test can only see the boards from outside, it cannot assume they share one network check. Each board has its own button and list id, so each board probably checks the network on its own. A board that drops its check would crash or show an empty list instead of the message, and the current tests would still pass. There is also no case for the recovery path. The user opens a board offline, goes back, reconnects, and opens the board again. If the network state were read once and kept, that path would stay broken while every current test stays green.

I will first pull the network handling into two small helpers. One returns the activity's ConnectivityManager. The other sets the shadow's active network, and the comment "A null active network means offline" moves onto it. The existing test then calls the setter with null and keeps every check it has. This is better than copying the long shadowOf cast line into three tests. It also lets the recovery test read the default active network before going offline and put the same NetworkInfo back afterwards. That saves me from building a connected NetworkInfo by hand, which would need more shadow API than the file uses. The only new import is android.net.NetworkInfo.

The every-board test goes offline once and walks the three boards in the order add, sub, mul, pairing each button with its list id. `getTextOfLatestToast` alone cannot tell whether the second and third boards showed anything. After the first board it would still return the first board's message. So before each board I read `ShadowToast.shownToastCount()`, and after opening it I expect exactly one more toast. I still check the text and the null adapter. Then I press back and assert that the fragment in `R.id.fragmentContainer` is a MainRankFragment. This pins down that back still returns to the rank menu while offline, and it readies the next button. Expecting exactly one toast is a sharper claim than the current test makes. It matches the board toasting once when it finds no network.

The recovery test saves `connectivity().getActiveNetworkInfo()` and then goes offline. It opens the addition board, asserts there is no adapter, and presses back. Then it restores the saved network and opens the addition board again. At that point the board must list 20 items. The rows must read "1 player25 250" at position 0 and "20 player6 60" at position 19, the same values the first test gets from the 25 plus scores stored in the setup. The test passes only if the check happens each time a board opens. That is probably how the boards work, since the existing offline test sets the network after the activity is already set up and before the board opens.

Here is how the three boards go today, offline, with the sub board as an example. Opening it offline is never tested, so a missing check would go unnoticed. With the new test, the toast count must go from 1 to 2 on the sub board and from 2 to 3 on the mul board, with the text equal to `noInternet` each time. For the addition board, today the only offline state of its list is untested. With the new test, first it has a null adapter, and then after the network returns its adapter has an item count of 20.

Nothing outside the file changes. The setup, the `store` and `row` helpers, and the first test stay as they are. The existing offline test loses no assertion, only its inline connectivity line. The comment that explained the null network now sits on the setter that the offline calls go through, so it stays true.

One edge I accept is that the recovery test relies on Robolectric's default active network being connected. The first test already relies on that default, so it adds no new assumption.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -74,6 +75,15 @@
         return (RecyclerView) shown(activity, BOARD).getView().findViewById(list);
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // A null active network means offline.
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void boardsListTheBestTwentyOfTheirOperation() {
         RecyclerView plus = openBoard(R.id.addBtn, R.id.recyclerViewAdd);
@@ -98,12 +108,44 @@
     }
 
     @Test
+    public void aBoardOpenedAfterTheNetworkReturnsListsItsScores() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
+        assertNull(openBoard(R.id.addBtn, R.id.recyclerViewAdd).getAdapter());
+        activity.onBackPressed();
+
+        // The check is made each time a board opens, so the same board works once back online.
+        setNetwork(online);
+        RecyclerView plus = openBoard(R.id.addBtn, R.id.recyclerViewAdd);
+        assertEquals(20, plus.getAdapter().getItemCount());
+        assertEquals("1 player25 250", row(plus, 0));
+        assertEquals("20 player6 60", row(plus, 19));
+    }
+
+    @Test
     public void withoutNetworkABoardShowsTheMessage() {
-        // A null active network means offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setNetwork(null);
         RecyclerView mul = openBoard(R.id.mulBtn, R.id.recyclerViewMul);
         assertEquals(activity.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
         // Offline, the board sets no adapter.
         assertNull(mul.getAdapter());
     }
+
+    @Test
+    public void withoutNetworkEveryBoardShowsTheMessage() {
+        setNetwork(null);
+        int[] buttons = {R.id.addBtn, R.id.subBtn, R.id.mulBtn};
+        int[] lists = {R.id.recyclerViewAdd, R.id.recyclerViewSub, R.id.recyclerViewMul};
+        for (int i = 0; i < buttons.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            RecyclerView board = openBoard(buttons[i], lists[i]);
+            // Each board shows the message again, not only the first one opened.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.noInternet), ShadowToast.getTextOfLatestToast());
+            assertNull(board.getAdapter());
+            // Back still leads to the rank menu while offline.
+            activity.onBackPressed();
+            assertTrue(shown(activity, BOARD) instanceof MainRankFragment);
+        }
+    }
 }
